The binding's `bind` method repeats the same find, null-check and bail-out sequence five times. It threads a shared mutable `id` through a labelled block so the exception can name the missing view. The class is also awkward to maintain: `backgroundView` is declared last among the fields but sits second in the constructor and in the lookups, and a comment has to warn about that mismatch. The binding should read as one plain sequence in one consistent order, so adding or moving a view means touching one line per place. Exceptions, messages and the public constructor stay as they are today.

Today `bind` declares an uninitialised `int id`, opens a labelled block `missingId`, and then for each of the five children does the same four things. It assigns the child's resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null, and breaks out of the block if it is null. If all five are found, it casts the root to `ConstraintLayout` and returns a new binding. If any break fires, control falls through to the code after the block. That code turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The labelled break and the shared `id` variable exist only so that one throw site can report whichever lookup failed. The cost is that every new view needs five lines copied by hand, and each copy has to assign `id` before its search. If someone forgets the assignment in one copy, the message silently names the previous view. The control flow is also harder to follow than the intent, which is simply "look this up, or fail with its name".

The second awkwardness is ordering. The field declarations put `backgroundView` last. The constructor's parameters and the lookups in `bind` put it second, right after `closeButton`. The constructor then assigns fields in the field declaration order, with `backgroundView` last. The Javadoc on the constructor spells this out and warns that reordering one side means changing the other. That warning documents friction instead of removing it, and the mismatch is the only reason it needs to exist.

For the lookups I want one private generic helper that takes the root and an ID. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view typed as whatever the caller assigns it to. `bind` then becomes five one-line declarations in the existing order, followed by the unchanged cast and constructor call. Each lookup throws on its own, so "the first missing view is the one named" now comes from plain sequencing rather than from a variable updated before each search.

I considered keeping the labelled block and only shrinking each step, for example by collecting the IDs into an array and looping. The five children have three different static types, though: `ImageView`, `View` and `TextView`. A loop would need either an array of `View` plus casts back at the constructor call, or a parallel structure of types. Both move the type checking away from the line that names the view. A generic helper keeps each field's type on the same line as its ID and needs no casts in `bind`. The casting stays where it is today, at the assignment of the inferred return value.

I also considered reordering the constructor's parameters to match the field declarations. The constructor is public, and changing its parameter order would break any code that builds the binding directly, since every parameter after `closeButton` would shift. Moving the `backgroundView` field declaration up to second place costs nothing for callers. Fields are accessed by name, and the dialog code reads `binding?.backgroundView` and the other fields only by name. So I move the field and put the constructor's assignments in that same order. The constructor comment then stops describing a mismatch and instead says that fields, parameters and lookups share one order, with `backgroundView` second.

Behaviour must not change, so I checked the observable pieces. The search order stays closeButton, backgroundView, leftImage, messageText, rightImage. The exception type stays `NullPointerException`, and the message text is built from the same literal with the same `concat`. The root cast to `ConstraintLayout` still happens only after all five lookups succeed. A child whose runtime type does not match its declared type still fails with a `ClassCastException` at the assignment in `bind`, exactly as before, because the unchecked generic result is cast there in both versions. `ViewBindings` is still used, now inside the helper, so the imports need no change.

Take a root that has every child except `backgroundView` and `messageText`. Under the present lines, `closeButton` is found, `id` becomes `R.id.backgroundView`, the search returns null, the block is left, and the throw uses that ID. The message is "Missing required view with ID: " plus its resource name, which is probably of the form `com.lanterix.club:id/backgroundView`. Under the new lines, the second helper call fails on `R.id.backgroundView` and throws the identical message. `messageText` is never searched in either version.

Now take a root with all five children present. Today the block runs to the `return` and produces a binding whose six fields hold the root and the five views. With the helper, the five declarations each return their view and the same constructor call runs with the same arguments in the same order. The resulting fields are identical. The only difference is the textual order of the field declarations and assignments, which no caller can observe.

The dialog's existing use is unaffected. It only calls `bind` with an already inflated popup view and then touches `backgroundView`, `closeButton`, `messageText`, `rightImage` and `leftImage` by name. The class-level comment still holds: `bind` either builds the binding with every view non-null or throws naming the first ID not found. The comment inside `bind` needs rewording, because it mentions `id` being updated before each search and that variable no longer exists.

A test should pin down three things. First, a fully populated root yields a binding whose fields are the exact child instances. Second, a root missing a single child, say `messageText`, throws a `NullPointerException` whose message ends with that child's resource name. Third, a root missing two children reports the earlier one in constructor order, so `backgroundView` wins over `rightImage`. A further case with a child of the wrong widget type confirms the `ClassCastException` still surfaces from `bind`.

@@ -24,6 +24,9 @@
   public final ImageView closeButton;
 
   @NonNull
+  public final View backgroundView;
+
+  @NonNull
   public final ImageView leftImage;
 
   @NonNull
@@ -32,23 +35,19 @@
   @NonNull
   public final ImageView rightImage;
 
-  @NonNull
-  public final View backgroundView;
-
   /**
-   * Parameter order differs from field declaration order: backgroundView comes second, and bind
-   * passes its arguments in that same order, so reordering either side means changing both to keep
-   * them matched.
+   * Fields, parameters and the lookups in bind all follow the same order, with backgroundView
+   * second; keep them in step when adding or moving a view.
    */
   public WinningDialogBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView closeButton,
       @NonNull View backgroundView, @NonNull ImageView leftImage, @NonNull TextView messageText,
       @NonNull ImageView rightImage) {
     this.rootView = rootView;
     this.closeButton = closeButton;
+    this.backgroundView = backgroundView;
     this.leftImage = leftImage;
     this.messageText = messageText;
     this.rightImage = rightImage;
-    this.backgroundView = backgroundView;
   }
 
   @Override
@@ -59,45 +58,30 @@
 
   @NonNull
   public static WinningDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in constructor argument order, and id is updated before each search so the
-    // exception names whichever view was missing first.
-    missingId: {
-      id = R.id.closeButton;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Lookups run in constructor argument order and each one throws as soon as its view is
+    // absent, so the exception names whichever view was missing first.
+    ImageView closeButton = requireChild(rootView, R.id.closeButton);
+    View backgroundView = requireChild(rootView, R.id.backgroundView);
+    ImageView leftImage = requireChild(rootView, R.id.leftImage);
+    TextView messageText = requireChild(rootView, R.id.messageText);
+    ImageView rightImage = requireChild(rootView, R.id.rightImage);
 
-      id = R.id.backgroundView;
-      View backgroundView = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundView == null) {
-        break missingId;
-      }
+    // Casting rootView assumes the layout root is a ConstraintLayout.
+    return new WinningDialogBinding((ConstraintLayout) rootView, closeButton, backgroundView,
+        leftImage, messageText, rightImage);
+  }
 
-      id = R.id.leftImage;
-      ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-      if (leftImage == null) {
-        break missingId;
-      }
-
-      id = R.id.messageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.rightImage;
-      ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-      if (rightImage == null) {
-        break missingId;
-      }
-
-      // Casting rootView assumes the layout root is a ConstraintLayout.
-      return new WinningDialogBinding((ConstraintLayout) rootView, closeButton, backgroundView,
-          leftImage, messageText, rightImage);
+  /**
+   * Looks up a required child of rootView by ID, throwing with the ID's resource name when it is
+   * not found.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
